Markers on the embedded map ignore taps. The map view is clickable, but only panning and the built-in zoom controls respond. A tap on a marker does nothing. That includes group markers, which show a count such as "3+" and cannot be opened up. Users should be able to tap a marker to bring it to the centre of the map. Tapping a group marker should also zoom in one level so its points can separate. Taps that miss every marker should behave as they do today. Marker drawing must look exactly the same as it does now.

Today `MapOverlay` overrides only `draw` from `Overlay`. `Overlay.onTap` keeps the library default, which does not consume the tap. `showMap` sets the view clickable, so taps are delivered, but no marker claims them. A user who sees a framed avatar, or a "3+" group marker, can only pan or use the zoom buttons to get closer. For group markers this is a real gap. The count says several points are hidden under one frame, and nothing on the marker helps reveal them.

Before a marker can answer a tap, it has to know where it is on the screen. Right now that knowledge sits inline in `draw`. There, the projection converts `p` to pixels, both coordinates go through `rp`, and the rectangles are built from literal offsets. The frame is `spx - rp(23)` to `rp(23) + spx` across and `spy - rp(56)` to `spy` down. The single-point fallback is the `mylocation` bitmap, drawn at its own size. Its top-left corner sits at `spx - rp(width) / 2`, `spy - rp(height) / 2`. A hit test that copied these numbers would drift from the drawing the first time someone touched one of them. So I am pulling the geometry out of `draw` into small helpers. `draw` and the hit test will share them.

The first helper converts a `GeoPoint` into the scaled screen point that `draw` paints at: projection to pixels, then `rp` on each axis. The second builds the frame rectangle from that point. Two more lazily decode `lbs_header` and `mylocation`. These bring together the null-check-and-decode blocks that `draw` holds inline today, because the bounds calculation needs the `mylocation` bitmap's size too. On top of these sits `bounds(MapView)`. It returns the frame rectangle when `userIcon` is set or `pnum > 1`. Otherwise it returns the fallback bitmap's rectangle: left and top exactly as `draw` computes them, right and bottom one bitmap width and height further on, because `drawBitmap` with a left/top pair draws at the bitmap's natural size.

`draw` then takes the point from the shared helper and passes the frame rectangle to both frame branches. The inset icon rectangle and the "3+" text keep their original expressions, so every pixel lands where it did. The comment that explained the frame's 46 by 56 size and the 77 to 123 example moves onto the frame helper, where the numbers now live. The inset comment stays with the icon. One small difference comes from lazy decoding: `lbs_header` is no longer decoded when a marker only ever draws the fallback. Nothing visible depends on that.

The tap handler compares in the same space that `draw` paints in. `onTap` receives the tapped `GeoPoint`, which the map has probably derived from the raw touch pixel through the projection. Putting it back through the same projection-then-`rp` conversion gives a point that can be compared directly with `bounds`. Comparing raw touch pixels against rectangles built in `rp` space would be wrong whenever `rp` is not the identity. Going through the shared helper avoids that mismatch.

As for what a hit does, I considered having the tap notify the page, the way the icon download reports back through a delegate. But I see no channel from this controller back into the page's script that I could rely on. Centring is fully within this class's reach, since `animateTo` already drives the map controller the same way. The group case needs one extra step, and `MapController.zoomIn` gives exactly one level. I am deliberately not reusing the fixed `setZoom(17)` from `animateTo`. A group tap should go one level deeper from wherever the user is, not jump to a fixed level that might even be further out.

Here is a worked example, assuming `rp` returns its input. A framed marker projects to (100, 200), so its bounds are left 77, top 144, right 123, bottom 200. A tap whose point converts back to (100, 150) falls inside. Under the present lines nothing happens. Under the new lines the map animates to the marker. If `pnum` is 3, it also zooms in one level, and `onTap` returns true. A tap converting to (130, 150) is outside, since 130 is not below 123. `onTap` returns false, and the tap moves on as it does now. `Rect.contains` excludes the right and bottom edges, so a tap exactly at x = 123 also misses. That matches how the frame's pixels are filled.

A second example uses the fallback marker (no icon, `pnum` 1). Suppose the `mylocation` bitmap is 20 by 20 and the point is (100, 200). `draw` puts its corner at (90, 190), so the bounds are 90 to 110 across and 190 to 210 down. A tap at (105, 205) centres the map on the marker and does not zoom, because `pnum` is not above one.

Edge cases. The bounds follow `userIcon` at the moment of the tap, not at construction. When `connectionFinished` delivers the download and the marker switches from the centred fallback to the hanging frame, taps switch to the frame area along with the drawing. A marker with no icon and `pnum > 1` already draws the frame, and it gets the frame's hit area. At the map's highest zoom level `zoomIn` probably just returns false. The tap then still centres the marker and is still consumed, which is fine.

Overlapping markers are the other case. The map probably offers a tap to overlays from the last added to the first, so the marker drawn on top is asked first and its true stops the rest. Markers added through `addOverlay` come after the location overlay at index 0, so they are probably asked before it. That keeps a marker tap from being swallowed by the location overlay. I am not changing the overlay list order or `removeOverlay`'s index semantics. Pages that remove markers by index keep working unchanged.

Outside the overlay, the only other place that needs a touch is `showMap`. There, `setClickable(true)` now also serves marker taps, and a short comment says so. I am also extending the class header comment to mention the tap behaviour. A reader of `addOverlay` and `removeOverlay` should know that markers are now interactive, and what a tap does to the camera.

Callers see no API change. `addOverlay` still returns a `MapOverlay` whose `userIcon` is loaded the same way. `removeOverlay` keeps its bounds and results. `draw` returns true as before. The one new behaviour a user notices is that tapping a marker moves the map, and for groups zooms it. Before, nothing happened. Taps elsewhere still pan as before.

A test should pin down the hit test against the drawn geometry. Build a marker with a known icon and check that `bounds` matches the frame rectangle for its projected point. A tap at the point's centre column and a little above its bottom edge should return true from `onTap`, and a tap just past the right edge should return false. For a marker without icon and with `pnum` 1, the bounds should have the `mylocation` bitmap's width and height. A group marker should raise the zoom level by one after a hit, and a single marker should leave it as it was. One more check is that `bounds` changes from the fallback rectangle to the frame once `connectionFinished` sets an icon.

@@ -4,7 +4,8 @@
  * overlay kept at index 0 of the overlay list. addOverlay then adds markers after it, and
  * removeOverlay removes them by list index. addOverlay and removeOverlay use mapView without a
  * null check, so showMap must run first. stopLocation pauses or unregisters location updates, and
- * hideMap only detaches the view.
+ * hideMap only detaches the view. Tapping a marker centres the map on it, and tapping a group
+ * marker (a count above one) also zooms in one level so that its points can separate.
  */
 package com.jalvedex.web;
 
@@ -122,6 +123,7 @@
 		if (mapView == null) {
 			mapView = new MapView(getOwnerActivity(), LBSWrapper.getInstance().androidMapsAPIKey);
 			mapView.setEnabled(true);
+			// Clickable so that taps reach the markers' onTap as well as the built-in controls.
 			mapView.setClickable(true);
 			mapView.setBuiltInZoomControls(true);
 			overlay = new PPYLocationOverlay(getOwnerActivity(), mapView);
@@ -236,6 +238,59 @@
 			}
 		}
 
+		/**
+		 * Converts a map position to the scaled screen coordinates that draw paints in. Taps go
+		 * through the same conversion so that they are compared with what is on the canvas.
+		 */
+		private Point scaledScreenPoint(MapView mapView, GeoPoint point) {
+			Point screenPts = new Point();
+			mapView.getProjection().toPixels(point, screenPts);
+			return new Point(rp(screenPts.x), rp(screenPts.y));
+		}
+
+		/**
+		 * The frame is 46 by 56 units with its bottom edge at the point; with rp returning its
+		 * input and spx = 100, it spans 77 to 123 horizontally.
+		 */
+		private Rect frameRect(int spx, int spy) {
+			return new Rect(spx - rp(23), spy - rp(56), rp(23) + spx, spy);
+		}
+
+		private Bitmap underBitmap() {
+			if (bmUnder == null) {
+				bmUnder = BitmapFactory.decodeResource(Papaya
+						.getApplicationContext().getResources(), RR
+						.drawableID("lbs_header"));
+			}
+			return bmUnder;
+		}
+
+		private Bitmap myLocationBitmap() {
+			if (bmMylocation == null) {
+				bmMylocation = BitmapFactory.decodeResource(Papaya
+						.getApplicationContext().getResources(), RR
+						.drawableID("mylocation"));
+			}
+			return bmMylocation;
+		}
+
+		/**
+		 * The area the marker covers, in the coordinates draw uses. Markers with an icon or with
+		 * a count above one use the frame; the single-point fallback is a bitmap drawn at its own
+		 * size and centred on the point. The result follows userIcon, so it changes once a
+		 * download finishes.
+		 */
+		Rect bounds(MapView mapView) {
+			Point sp = scaledScreenPoint(mapView, p);
+			if (userIcon != null || pnum > 1) {
+				return frameRect(sp.x, sp.y);
+			}
+			Bitmap bm = myLocationBitmap();
+			int left = sp.x - rp(bm.getWidth()) / 2;
+			int top = sp.y - rp(bm.getHeight()) / 2;
+			return new Rect(left, top, left + bm.getWidth(), top + bm.getHeight());
+		}
+
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 				long when) {
@@ -243,45 +298,44 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(22);
-			Point screenPts = new Point();
-			mapView.getProjection().toPixels(p, screenPts);
 			// Screen coordinates are scaled through rp, like every offset below.
-			int spx = rp(screenPts.x);
-			int spy = rp(screenPts.y);
-			if (bmUnder == null) {
-				bmUnder = BitmapFactory.decodeResource(Papaya
-						.getApplicationContext().getResources(), RR
-						.drawableID("lbs_header"));
-			}
+			Point sp = scaledScreenPoint(mapView, p);
+			int spx = sp.x;
+			int spy = sp.y;
 			if (userIcon != null) {
-				// The frame is 46 by 56 units with its bottom edge at the point; with rp returning
-				// its input and spx = 100, it spans 77 to 123 horizontally. The icon goes inside
-				// it, inset 4 on the left, 5 on the top and right, and 15 on the bottom.
-				canvas.drawBitmap(
-						bmUnder,
-						null,
-						new Rect(spx - rp(23), spy - rp(56), rp(23) + spx, spy),
-						null);
+				// The icon goes inside the frame, inset 4 on the left, 5 on the top and right, and
+				// 15 on the bottom.
+				canvas.drawBitmap(underBitmap(), null, frameRect(spx, spy), null);
 				canvas.drawBitmap(userIcon, null, new Rect(spx - rp(23) + rp(4),
 						spy - rp(56) + rp(5), rp(23) + spx - rp(5), spy
 								- rp(10) - rp(5)), null);
 			} else if (pnum > 1) {
-				canvas.drawBitmap(
-						bmUnder,
-						null,
-						new Rect(spx - rp(23), spy - rp(56), rp(23) + spx, spy),
-						null);
+				canvas.drawBitmap(underBitmap(), null, frameRect(spx, spy), null);
 				// With no icon, a count of 3 is drawn as "3+" on the empty frame.
 				canvas.drawText(pnum + "+", spx - rp(23) + rp(10), spy - rp(33),
 						paint);
 			} else {
-				if (bmMylocation == null) {
-					bmMylocation = BitmapFactory.decodeResource(Papaya
-							.getApplicationContext().getResources(), RR
-							.drawableID("mylocation"));
-				}
 				// The single-point fallback is centred on the point, not hung above it.
-				canvas.drawBitmap(bmMylocation, (spx - rp(bmMylocation.getWidth()) / 2), (spy - (rp(bmMylocation.getHeight()) / 2)), null);
+				Bitmap bm = myLocationBitmap();
+				canvas.drawBitmap(bm, (spx - rp(bm.getWidth()) / 2), (spy - (rp(bm.getHeight()) / 2)), null);
+			}
+			return true;
+		}
+
+		/**
+		 * A tap inside the marker's bounds centres the map on the marker. A group marker (a count
+		 * above one) also zooms in one level so that its points can separate; at the highest zoom
+		 * level it is only centred. Taps outside return false and are left to other overlays.
+		 */
+		@Override
+		public boolean onTap(GeoPoint tapped, MapView mapView) {
+			Point tp = scaledScreenPoint(mapView, tapped);
+			if (!bounds(mapView).contains(tp.x, tp.y)) {
+				return false;
+			}
+			mapView.getController().animateTo(p);
+			if (pnum > 1) {
+				mapView.getController().zoomIn();
 			}
 			return true;
 		}
